The main screen always opens on Home, so a screen that wants to send the user straight to consult, message or mine has no way to do so. Let callers pass an optional `tabIndex` int extra, 0 to 3, that picks the starting tab. Launches without it must still open Home, and a recreated activity must not jump back to the requested tab.

`initView` injects the activity, sets up clicks, calls `initVP()` and goes on to the permission request. Nothing between those steps reads a launch parameter, so the pager stays on its first page whatever the caller wanted. `GuideUI` and `SplashActivity` both start the activity with only its class, and they must keep landing on Home.

The activity already receives `loginService` through `@Autowired` and ARouter, so an `@Autowired` `Int` field named `tabIndex` with default 0 is the natural way in. It works for a routed launch and for a plain intent carrying the extra, because the injected value comes from the activity's intent. Reading the intent by hand would only add a second mechanism. To show the page, I call `setCurrentItem(tabIndex, false)` after `initVP()`, because the adapter and the page-change callback have to be in place first. That callback clicks the matching button, so I don't repeat the tab styling here. Passing `false` avoids a visible slide from Home.

With `tabIndex` 2, the present code ignores the extra and shows Home; the new code opens message. With no extra, the field stays 0, the condition `tabIndex in 1..selectorTrue.lastIndex` is false, and Home opens as before. A value of 7 or -1 also fails the range check and leaves Home. Without that check `ViewPager2` would clamp 7 to the last page, and a bad value would open mine. Recreation needs care because the intent survives it: a user who was sent to message and then moved to mine would be thrown back to message after a configuration change. Requiring `savedInstanceState == null` prevents that.

A test should cover 2, a missing extra, 7, and recreation after switching tabs, checking both the page and the highlighted button. Two things still have to be checked: that the base class does not reset the status bar font after `initView`, and which launch mode is used, since an instance that is merely brought to the front does not run `initView` again and so does not follow a new `tabIndex`.

@@ -59,6 +59,14 @@
     @JvmField
     var loginService: LoginService? = null
 
+    /**
+     * Tab to open on a fresh launch, passed as the int extra "tabIndex": 0 to 3 in the order of
+     * selectorTrue. Without the extra it stays 0, which is home.
+     */
+    @Autowired
+    @JvmField
+    var tabIndex: Int = 0
+
     //组装数据源
     private val selectorFalse: List<Int> =
         mutableListOf(
@@ -97,6 +105,14 @@
         initClick()
         //初始化VP
         initVP()
+        // Only a fresh launch follows tabIndex: a recreated activity still carries the old intent,
+        // and the user may have changed tabs since. An index outside the tabs is ignored, as the
+        // pager would otherwise clamp it to the nearest page.
+        if (savedInstanceState == null && tabIndex in 1..selectorTrue.lastIndex) {
+            // The page-change callback registered in initVP clicks the matching button, which
+            // restyles the tabs and sets the status bar font.
+            binding.vp2.setCurrentItem(tabIndex, false)
+        }
         // 权限申请
         requestPostNotification()
     }
